When a dump cannot show what was asked for, the log should say so. Today an offset outside a non-empty byte, int or Object array gives the same empty text as an empty array, so a wrong offset goes unnoticed. In Object arrays, null entries and elements of unsupported types vanish, leaving stray separators or no trace.

Please make an out-of-range request report its offset, count and array length, and make null and unsupported elements visible in their place. Nothing may throw, and empty arrays and requests for no elements at a bad offset must still give empty text.

The three offset/count forms all test for an offset below zero or at or beyond the array length, and all answer with an empty string. That avoids an exception, which is right for something that builds log text, but it throws away the one fact the reader needs. An empty result is also what an empty array gives, so a log line with nothing between its brackets can mean that no data existed or that the caller asked for the wrong slice.

The Object form has a second silent loss. Its loop appends a separator whenever the builder already holds text, and only then looks at the element's type. An Integer, String or Byte adds its text; anything else adds nothing. The comment there claims that null entries and other types add no separator, but that only holds while the builder is still empty. An array of 1, null and 2 renders as "{1, , 2}", while null followed by 1 renders as "{1}", with no sign that an element was skipped.

I want both cases to leave a marker in the text. Throwing IllegalArgumentException for a bad offset is the obvious alternative, but the existing comment in the byte form deliberately promises no exception, and a logging call should not bring down a send or receive path. The bracketed "[NULL]" the class already uses for a null array suggests the better shape: a short bracketed text that cannot be taken for hex pairs or a braced list. Since the message needs the same three numbers in each form, I put it in one private helper, so the wording cannot drift between the overloads.

With a byte array of length 4, offset 9 and count 2, the present test returns "". Afterwards the result is "[BAD OFFSET: offset=9, count=2, length=4]", which tells the reader at once that the offset is the culprit. The int and Object forms give the same text for the same numbers. For the Object array of 1, null and 2, the result becomes "{1, [NULL], 2}", and an Integer 1 followed by a Long changes from "{1, }" to "{1, [UNSUPPORTED: java.lang.Long]}".

A count of zero or less needs care. A caller that has consumed a whole buffer may well ask for zero elements at an offset equal to the length, and that is no mistake worth reporting. The helper therefore returns "" when count is not positive, which is what such a request at a bad offset yields today. The valid-offset path is not involved, so the int form's "{}" for a count of zero at a valid offset stays as its comment describes.

Empty arrays are the other trap. The Object form relies on the offset test to turn an empty array into "", so simply swapping the return value could make it report a bad offset when a positive count is passed. I give it an explicit length check ahead of the offset test. The byte and int forms probably settle the empty case before they reach that test, but this is worth confirming with a test for each.

For unsupported elements I print the class name rather than the value. Calling toString on an arbitrary object could throw or produce a very long line, and the type is what tells a maintainer why the element is not rendered. Null gets its own branch before that, because asking null for its class would throw. Integer, String and Byte keep their branches and formatting. I leave the separator rule alone too, so a leading empty String still adds no separator after it.

Among callers, BluetoothDevice2 passes its own offset and length when logging a send, so it is where the new offset text could appear; RfidScanner starts at 0 and passes the full length, so its output does not change. Tests should pin the bad-offset text for a negative offset and for one equal to the length in all three forms, the empty result for a zero count at such an offset, empty arrays with a positive count, and null and unsupported elements in first, middle and last position.

@@ -2,8 +2,10 @@
  * Renders byte, int and Object arrays as text for log messages. Each overload passes to an
  * offset/count form, which clips count to the end of the array. Byte arrays become uppercase hex
  * pairs separated by single spaces. Int arrays become decimals separated by commas inside braces,
- * and Object arrays show their Integer, String and Byte elements in the same braced form. A null
- * array always renders as "[NULL]".
+ * and Object arrays show their Integer, String and Byte elements in the same braced form, with a
+ * bracketed marker in place of any other element. A null array always renders as "[NULL]" and an
+ * empty one as "". Asking for elements at an offset outside a non-empty array renders as a
+ * "[BAD OFFSET: ...]" marker.
  */
 package rfid.reader.log;
 
@@ -31,9 +33,10 @@
             return "";
         }
 
-        // An offset outside the array gives "" rather than an exception.
+        // An offset outside the array gives a marker rather than an exception, so that the log line
+        // does not read as if the array were empty.
         if ( offset < 0 || offset >= data.length ) {
-            return "";
+            return describeBadOffset( offset, count, data.length );
         }
 
         // Clip so reads stay inside the array: with length 4, offset 2 and count 5, count becomes
@@ -87,7 +90,7 @@
         // Unlike the byte form, a valid offset with a count of zero or less still returns "{}",
         // because the loop does not run.
         if ( offset < 0 || offset >= data.length ) {
-            return "";
+            return describeBadOffset( offset, count, data.length );
         }
 
         if ( ( offset + count ) > data.length ) {
@@ -118,10 +121,13 @@
         }
 
         StringBuilder builder = new StringBuilder();
-        // There is no separate empty-array check, but an empty array fails this test at offset 0
-        // and returns "".
+        // No offset is valid for an empty array, so it gives "" before the offset is judged.
+        if ( data.length <= 0 ) {
+            return "";
+        }
+
         if ( offset < 0 || offset >= data.length ) {
-            return "";
+            return describeBadOffset( offset, count, data.length );
         }
 
         if ( ( offset + count ) > data.length ) {
@@ -132,8 +138,8 @@
             if ( builder.length() > 0 ) {
                 builder.append( ", " );
             }
-            // Only Integer, String and Byte elements are printed. Null entries and other types add
-            // nothing and no separator.
+            // Only Integer, String and Byte elements are printed by value. Null entries and other
+            // types leave a marker in their place: {1, null, 2} renders as "{1, [NULL], 2}".
             if ( data[i] instanceof Integer ) {
                 builder.append( String.format( Locale.US, "%d", ( Integer )data[i] ) );
             } else if ( data[i] instanceof String ) {
@@ -141,9 +147,26 @@
             } else if ( data[i] instanceof Byte ) {
                 // Formatting a Byte with %02X prints it unsigned, so (byte) -1 shows as "FF".
                 builder.append( String.format( Locale.US, "%02X", ( Byte )data[i] ) );
+            } else if ( data[i] == null ) {
+                builder.append( "[NULL]" );
+            } else {
+                // The type name is enough here; toString() of an unknown type may throw or be long.
+                builder.append( String.format( Locale.US, "[UNSUPPORTED: %s]", data[i].getClass().getName() ) );
             }
         }
         return String.format( Locale.US, "{%s}", builder.toString() );
+    }
+
+    /**
+     * Text for an offset outside a non-empty array. A request for no elements gives "", since
+     * nothing is missing from the dump then.
+     */
+    private static String describeBadOffset( int offset, int count, int length ) {
+        if ( count <= 0 ) {
+            return "";
+        }
+
+        return String.format( Locale.US, "[BAD OFFSET: offset=%d, count=%d, length=%d]", offset, count, length );
     }
 
     /**
